On the geofence map, tapping a named place such as a shop or station label does nothing, although tapping bare ground moves the fence there. Tapping a place label should centre the fence on that place in the same way, since labelled places are natural fence centres.

The map click listener has two callbacks, and only one of them does any work. onMapClick stores the point in latLng, moves marker and circle, recenters the map at zoom 15 and asks getRQuery for the address. onMapPoiClick has an empty body. The map SDK reports a tap on a place label through onMapPoiClick instead of onMapClick, so such a tap is silently dropped and the user has to aim at empty ground next to the label.

I want both kinds of tap to have the same effect, so I move the body of onMapClick into a private function, moveFenceCenter, and call it from both callbacks. Calling onMapClick from onMapPoiClick would also work, but it makes one SDK callback pose as another. Copying the six statements would let the two paths drift apart. I also considered writing the name of the place straight into the address text. I leave that out because the answer to the getRQuery lookup probably fills the address fields anyway, and would overwrite the name.

Suppose the center is 39.90, 116.40 and the user taps a label whose position is 39.91, 116.41. At present latLng, marker and circle all stay at 39.90, 116.40 and no lookup starts. With the change all three move to 39.91, 116.41, the map recenters there at zoom 15, and the address lookup runs for that position. A tap on bare ground at 39.92, 116.42 gives the same result before and after, because the same statements run in the same order.

Both the MapPoi and its position may be null from Kotlin's point of view, so the new callback ignores the tap in either case and leaves the current center alone. moveFenceCenter keeps a nullable parameter, so onMapClick still passes on exactly what it receives. The fragment that opens this screen, with or without a geoFence extra, needs no change. A test should pin down that a label tap moves latLng, marker and circle to the position of the place, and that a null MapPoi changes nothing.

@@ -241,19 +241,15 @@
     override fun initListener() {
         super.initListener()
 
-        // A tap moves the center, marker and circle to the tapped point, recenters at zoom 15,
-        // then looks up the address of the new center.
+        // A tap on bare ground moves the fence to the tapped point, and a tap on a place label
+        // moves it to the position of that place.
         mBaiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng?) {
-                latLng = point
-                marker?.position = point
-                circle?.center = point
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
-                MapUtils.getInstance().getRQuery(latLng, locationCallback)
+                moveFenceCenter(point)
             }
 
             override fun onMapPoiClick(poi: MapPoi?) {
+                poi?.position?.let { moveFenceCenter(it) }
             }
         })
 
@@ -292,6 +288,19 @@
                 nowCity
             ).navigation(this, SUG_SEARCH_TAG)
         }
+    }
+
+    /**
+     * Moves the center, marker and circle to point, recenters the map there at zoom 15, then looks
+     * up the address of the new center.
+     */
+    private fun moveFenceCenter(point: LatLng?) {
+        latLng = point
+        marker?.position = point
+        circle?.center = point
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
+        MapUtils.getInstance().getRQuery(latLng, locationCallback)
     }
 
     override fun observerData() {
